A bubble menu is always as wide as its content asks to be, so one holding a long line of text stretches into a single wide strip. Let callers give the Builder an upper limit on the bubble's width, in dp, with longer content wrapping inside it. The bubble should never exceed the screen under such a limit, and must stay correctly placed. Menus that set no limit must look as they do today.

Today show measures the container with MeasureSpec.UNSPECIFIED in both directions. That gives the bubble's natural size, which suits a short list of items, but a text view measured without a width bound lays its text out on one line however long it is. The Builder has a layout, a focus flag and several visual switches, but nothing that bounds the width. A caller can work around this only inside the layout itself, and only for views that support a maximum width.

The limit belongs in the measuring step, because the offsets are worked out from its result. I keep a maxWidth in dp on the Builder, with 0 meaning no limit, and turn a positive value into an AT_MOST width spec; height stays unspecified so that wrapped text can grow downwards. AT_MOST is better than EXACTLY here, since a short menu should keep its own width and not be padded out to the limit. I also take the smaller of the limit and the screen width, because a generous dp value on a small phone would otherwise allow a bubble that cannot fit.

Measuring alone is not enough. The popup lays the container out again in its own window, and if that window is free to pick a width, the text may wrap differently from what was measured. So when a limit is set I also give the popup the measured width. The height read right after the measure then matches what appears, which probably matters most for a bubble placed above its anchor, where the lift has to include that height.

Take density 2, a screen 1080 px wide, an anchor 100 px wide and text that wants 900 px. Now w is 900, and centring puts x at -400. With a limit of 200 dp the spec is at most 400 px, so w becomes 400, x becomes -150 and the text wraps. A menu that wants 240 px under the same limit still measures 240. A limit of 600 dp would be 1200 px, so the screen width of 1080 applies instead. With no limit the width spec is still UNSPECIFIED and the popup's width is not touched, so VideoSubtitleView, which builds its menu from a context and shows it at the subtitle button, keeps its present result.

One edge remains: content with a fixed width larger than the limit does not shrink; the container stops at the limit and the content is cut off. I think that is the honest reading of a maximum, and the setter's comment says so. Zero and negative values both mean no limit. Tests should pin the measured width for long text, for short content under the limit and for a limit wider than the screen, and should check that the popup's width is left alone when nothing is set.

@@ -75,10 +75,21 @@
         if (activity != null && (activity.isFinishing || activity.isDestroyed)) return
         // A detached anchor has no window to show the popup on, so nothing is shown.
         if (!anchor.isAttachedToWindow) return
-        // Measured with unspecified specs so the bubble's natural size is known before any offset
-        // is worked out.
-        container.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        // Measured before any offset is worked out. The height is always unspecified, and so is the
+        // width unless the Builder limits it; the limit itself never exceeds the screen width. At
+        // density 2, a limit of 200 dp holds content that wants 900 px to 400 px.
+        val widthSpec = if (b.maxWidth > 0) {
+            val screenWidth = b.context.resources.displayMetrics.widthPixels
+            val limit = minOf((b.maxWidth * density).toInt(), screenWidth)
+            View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+        } else {
+            View.MeasureSpec.UNSPECIFIED
+        }
+        container.measure(widthSpec, View.MeasureSpec.UNSPECIFIED)
         val w = container.measuredWidth
+        // The popup gets the measured width too, so that its text wraps as it did in the measure
+        // and the height below stays true.
+        if (b.maxWidth > 0) popup.width = w
         val h = container.measuredHeight
         // showAsDropDown puts the popup's left edge at the anchor's left; centring shifts it by
         // half the width difference. With an anchor 100 px wide and a bubble 60 px wide, x is 20.
@@ -152,8 +163,14 @@
         internal var animated = true
         internal var clippingEnabled = true
         internal var dismissWhenClicked = false
+        internal var maxWidth = 0
 
         fun setLayoutRes(@LayoutRes res: Int) = apply { layoutRes = res }
+        /**
+         * Widest the bubble may get, in dp and padding included; longer text wraps. Content with a
+         * larger fixed width is cut off. 0, the default, or less means no limit.
+         */
+        fun setMaxWidth(dp: Int) = apply { maxWidth = dp }
         fun setFocusable(value: Boolean) = apply { focusable = value }
         /** Gap between anchor and bubble, in dp. */
         fun setOffset(dp: Int) = apply { offset = dp }
